The batch document check breaks down on two kinds of malformed request. A context whose last header has no document after it, including any single entry sent on its own, ends in an index exception, possibly after earlier documents have been checked. A header whose ID is not a valid number ends in a NumberFormatException.

Both should be refused with a service error, code 4, that says what is wrong and gives the header's position in the batch. An incomplete batch should be refused before any document is checked, ahead of any other error in it. Well-formed batches must give the same results as now.

The request context is a flat list in which headers and documents alternate. The loop in handle advances two entries at a time, casts entry i to the header and entry i + 1 to the document, and its condition only tests i < v.size(). Nothing ensures that i + 1 is also inside the list. As long as the sender keeps the pairs complete this works, but one missing document is enough for v.get(i + 1) to run off the end.

The branch for a context that is not a Vector makes this plainer. It puts the context into a one-element ArrayList, so the first pass reads index 0 successfully and then asks for index 1 of a list of size one. That path can never succeed: whatever single header arrives, the result is an IndexOutOfBoundsException. It looks like a supported form of request, yet it has no successful outcome today.

The second weakness is in readDocumentId. A missing ID is fine and gives null, but any other text goes straight into new Long(docIdText). The comment there already admits that non-numeric text throws NumberFormatException, which is unchecked and leaves handle without a response. The method handles input that comes from the request, so bad text is an ordinary possibility and not a programming error.

These are one problem in two spots: a malformed batch escapes as a runtime exception, although handle works with a declared exception, as the signature of readContentType shows. This handler is registered for CHECK_ACCEPT_BEFORE_SAVE, so the caller is probably about to save and needs to know which document to correct. A ServiceException with a readable text serves that; an index error out of a collection class does not.

For the pairing I want the test before the loop and not inside it. A guard next to v.get(i + 1) would stop the index exception, but only after the earlier pairs had been through a resolver on the client session, and that work would be thrown away. The size alone tells whether the batch is complete, so a small readEntries method can build the list as now, look at size() % 2, and either refuse the batch or hand back the list. The loop then needs no bounds check of its own, since every even i below an even size has a neighbour.

I also consider padding the list with a null document, or quietly skipping the last header. Both hide the fault. Skipping is the worse one, because the result would simply have one DOC fewer and a caller could take the unchecked document as accepted. Refusing is the only answer that does not pretend a check took place.

Take a Vector holding header, document, header. Under the present lines, i = 0 handles the first pair, then i = 2 passes the test 2 < 3, v.get(2) returns the header and v.get(3) throws ArrayIndexOutOfBoundsException. Under the new lines the size 3 is odd, headerIndex becomes 2, and a ServiceException with code 4 is thrown before the first document is touched, its text built from ParamNotFound and the argument "Document (entry 2)". A lone header that is not in a Vector gives size 1 and names entry 0.

Now take a complete pair whose header carries the ID "12a". Today new Long("12a") throws NumberFormatException. Afterwards readDocumentId catches exactly that exception and raises a ServiceException with code 4 and the text Invalid document ID "12a" (entry 0). An ID of "125" still gives the Long 125, and a header without an ID still gives null. A string of digits too large for a long, or an empty string, fails in new Long the same way, so both get the new error too; that is why the text says invalid and not non-numeric.

The two messages are built differently on purpose. ParamNotFound fits a missing document well, so the pairing error goes through Messages. For a bad ID that key would be misleading, because the ID is present, and a new key would need an entry in the message resources. I therefore use a plain English text there, which is not translated. Whether that matters to users still has to be checked, and a proper key can follow later.

For the position I use the header's list index, because SEQ_NUM already carries that number. With pairs at 0, 2 and 4 the error for the second pair says entry 2, matching the attribute that the pair would have had. Renumbering to 0, 1, 2 would look tidier but would change an output that clients may match on, so SEQ_NUM stays as it is. readDocumentId needs the index for its text, so its only job at the call site is to receive i as well.

One order of events does shift. If an incomplete batch also has a header with a bad content type, the missing document is now reported first, since the pair test comes before any header is read. That follows from refusing the batch up front, and the request fails either way. The ID is still read inside the loop, after the content type, so for complete batches the order in which header faults show up stays put. An empty Vector has an even size of zero and passes through to the loop, which does nothing, as now.

A test should pin down a three-entry Vector, with an assertion that no resolver work happens, a single non-Vector context, and an ID such as "12a" in the second pair so that the text has to say entry 2. Beside those, a complete two-pair batch with and without IDs should give the same DOC elements with SEQ_NUM 0 and 2, and an empty Vector should still be accepted. The comments that describe the one-element list and the escaping NumberFormatException have to change with the code, since both would otherwise mislead.

@@ -4,6 +4,10 @@
  * the content type and an optional id. The document is turned into a record and checked by a
  * LinkedDocumentResolver on the client session. Each returned Criterion's XML goes into a DOC
  * element, and the DOC elements are collected under DOCS.
+ *
+ * A batch is refused with a ServiceException when its last header has no document after it, or
+ * when a header's id is not a valid number. Both errors name the list index of the header, the
+ * same number that SEQ_NUM carries.
  */
 package com.melrinia.sinker;
 
@@ -24,7 +28,8 @@
 import java.util.Vector;
 
 /**
- * Для каждой пары "заголовок, документ" собирает результаты проверки в элемент DOCS
+ * Для каждой пары "заголовок, документ" собирает результаты проверки в элемент DOCS.
+ * Неполная пара или неверный идентификатор документа приводит к ServiceException
  */
 public class DocumentListProvider implements RequestHandler
 	{
@@ -34,18 +39,8 @@
 		DatabaseSession session = (DatabaseSession) parameters.get("$client_db");
 		XmlElement res = new XmlElement("DOCS");
 
-		List v;
-
-		// A context that is not a Vector is put into a one-element list before the loop.
-		if (request.context instanceof Vector)
-			{
-			v = (Vector) request.context;
-			}
-		else
-			{
-			v = new ArrayList();
-			v.add(request.context);
-			}
+		// An incomplete batch is refused here, before the first document is checked.
+		List v = readEntries(request.context);
 
 		// элементы идут парами: заголовок, затем сам документ
 		for (int i = 0; i < v.size(); i += 2)
@@ -54,13 +49,13 @@
 			EncodedText doc = (EncodedText) v.get(i + 1);
 
 			String contentType = readContentType(header);
-			Long id = readDocumentId(header);
+			Long id = readDocumentId(header, i);
 
 			DocumentContent template = RecordConverter.buildRecord(contentType, doc);
 
 			XmlElement c = new XmlElement("DOC");
 			// SEQ_NUM is the header's list index, so successive pairs get 0, 2, 4 rather than 0,
-			// 1, 2.
+			// 1, 2. The errors for a missing document and for an invalid ID name the same index.
 			c.setAttribute("SEQ_NUM", Integer.toString(i));
 
 			// A fresh resolver is made for each document, all over the same client session.
@@ -85,6 +80,35 @@
 		return true;
 		}
 
+	/**
+	 * Returns the request context as a list of alternating header and document entries. A context
+	 * that is not a Vector counts as a single entry, which is a header without its document.
+	 *
+	 * @throws ServiceException if the last header has no document after it
+	 */
+	private List readEntries(Object context) throws ServiceException
+		{
+		List entries;
+		if (context instanceof Vector)
+			{
+			entries = (Vector) context;
+			}
+		else
+			{
+			entries = new ArrayList();
+			entries.add(context);
+			}
+
+		// An odd count means that the last entry is a header without its document.
+		if (entries.size() % 2 != 0)
+			{
+			int headerIndex = entries.size() - 1;
+			throw new ServiceException(4,
+				Messages.getMessage("ParamNotFound", "Document (entry " + headerIndex + ")"));
+			}
+		return entries;
+		}
+
 	private String readContentType(EncodedText header) throws ServiceException
 		{
 		String contentType = header.getString("CT");
@@ -98,11 +122,21 @@
 		return contentType;
 		}
 
-	private Long readDocumentId(EncodedText header)
+	private Long readDocumentId(EncodedText header, int headerIndex) throws ServiceException
 		{
 		String docIdText = header.getString("ID");
-		// Non-numeric ID text throws NumberFormatException, which is unchecked and leaves handle
-		// without a response.
-		return docIdText == null ? null : new Long(docIdText);
+		// The ID is optional, but one that is given has to fit a Long.
+		if (docIdText == null)
+			return null;
+
+		try
+			{
+			return new Long(docIdText);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new ServiceException(4,
+				"Invalid document ID \"" + docIdText + "\" (entry " + headerIndex + ")");
+			}
 		}
 	}
